The chart screen's tests only ever press the positive button of a dialog. Back is confirmed, the collect dialog is confirmed, and so are edit and delete. Nothing checks what happens when the user declines. Declining back should leave the chart open and unchanged. Declining collect should store nothing and keep the chart uncollected. Declining an edit should keep the row and the shown texts. Declining a delete should keep the row, the screen and the AppState code the list reads on resume. In each case the same action should still work afterwards. A regression on these paths would silently lose or alter a user's collection, so each needs coverage.

The suite exercises the chart screen through every menu row and the title back button. Every path that goes through a dialog ends in the `confirm` helper, which clicks `BUTTON_POSITIVE` and idles the main looper. Back is confirmed and `f.isFinishing()` is asserted. Collect is answered and the gua row is read back. Edit is answered and the row text and `AppState.state` 9 are checked. Delete is confirmed and the row is gone with state 8. None of these dialogs is ever dismissed the other way.

That is the gap. Each dialog asks before acting because the action is destructive or persistent: leaving the chart, writing a row, rewriting a row, removing a row and finishing. The value of asking lies entirely in what happens when the user says no, and the tests pin none of it. Take a handler that inserts or deletes before the button is chosen, or one wired to both buttons, or a negative button that sets `AppState.state` anyway. Today all of them except a handler that deletes before the button is chosen would pass every test, and the collection list would then drop `GuaSelection.position` on resume for a row that still exists.

I want one counterpart helper next to `confirm`, called `decline`. It asserts the dialog is showing, takes `BUTTON_NEGATIVE`, and asserts the button exists, with a message saying the dialog can be declined. It clicks the button, idles the looper the same way `confirm` does, and asserts the dialog is no longer showing. An AlertDialog dismisses itself after any of its buttons, so the last assertion checks that the negative button is a real one and not a stray view. Asserting that the button is non-null turns a missing way out into a clear failure instead of a NullPointerException.

The question dialogs need the same filling that `answer` does before declining. I don't want to copy the two `setText` lines, so I pull them into a small `fill` helper. `answer` becomes fill-then-confirm and `answerThenDecline` becomes fill-then-decline. The behaviour of `answer` stays exactly as it is. Filling before declining matters: a decline that still reads the fields would show up as the typed text landing in the row.

For the declined collect I need to count gua rows. The file might not exist, because setUp deletes it, or it might exist without the table. `questionOf7` can't help, since it assumes the table. I add `guaRows`, which returns 0 when the file is absent, asks `sqlite_master` whether a `gua` table exists, and only then runs `SELECT COUNT(*) FROM gua`. That way the assertion says "no row was stored" whether or not the screen creates the file on open. Demanding that the file be absent would tie the test to when the helper creates it, which is not what the user cares about.

The declined-collect test casts `MOVING` without the branch option and opens collect. It fills "问财"/"有财" and declines, then asserts `GuaSelection.collected` is false, `guaRows()` is 0, and the edit row is still GONE. Then it collects for real with "问财运" and an empty note. Going by the "question#note" form used in both `openCollected` and the existing collect test, the stored text should be "问财运#", and `recordId` should equal the new row's id. So for this input the declined attempt leaves 0 rows, and the retry gives exactly 1 row reading "问财运#", not "问财#有财". The existing collect test notes that the day is negated because the branch option was set. Here the option is off, so the stored day should probably be `GuaSelection.day` itself. Pinning that sign from the other side is cheap and belongs with this case.

The back dialog gets its decline in the existing static-chart test rather than a copy of that test. After back and decline, the screen must not be finishing, `assertLinesAndTime` must still hold, and the question must still read "问财". A second back must show a fresh dialog, and confirming it finishes the screen as before. The existing `assertTrue(f.isFinishing())` stays as the final check. The moving-chart test gets the same decline at its end. Its extra content, the to-name in "name :palace" order and the dongyao text, is what a careless re-render after a dismissed dialog would most likely lose, so I capture the dongyao text first and compare it after.

The edit-and-delete test gains a declined step before each accepted one. Before any edit I capture `AppState.state` and the shown question and note texts. I don't assume fixed values for the note view, because the row has an empty note and I don't want to guess how that is rendered. After menu edit, filling "问财"/"不取" and declining, the row must still read "问官#" and the state must equal the captured value. Both texts must also be unchanged. The accepted edit then runs as before and yields "问官运#可升" and state 9. The declined delete comes next. The row must still read "问官运#可升", the state must still be 9, not 8, and the screen must not be finishing. `GuaSelection.collected` must stay true and `recordId` must stay 7. Then the existing delete-and-confirm block runs unchanged.

That ordering matters. A declined delete after an edit checks that the edit's state code survives a decline. It alone cannot show that a decline on an unedited row leaves the incoming code alone. So I add one more test on a freshly opened collected "112212". It declines delete first and checks that the row is "问官#", the state is unchanged, the screen is open and the chart still matches the parser. Then it opens edit, which must still be offered since the row is collected, and declines it too, and checks the row again. Finally it confirms delete: the row is gone, the state is 8 and the screen finishes. This shows a decline is never sticky, because the following confirm still acts.

I keep the `menu` helper as it is. It already clicks only visible rows and returns the row, so the hidden-edit check after a declined collect reuses the exact pattern of the existing collect test, where a hidden-row probe is followed by a real collect click. The already-collected message dialog is left out of these cases. It is a notice, not a question, and the suite already checks its text.

No existing assertion is loosened or removed. The static test still ends with a finishing screen, the edit test still sees 9 then 8, and the row still disappears only after confirmation. Every new check is the negative mirror of one already there. The file header says what the suite covers, and it would be incomplete without the declining side, so I extend it with one sentence.

The edge cases are a dialog without a negative button, which fails with a clear message, and a table missing when nothing was collected, which counts as 0. Another is a second dialog raised by the same control, which I fetch fresh through `getLatestAlertDialog` rather than reusing the dismissed one. The last is static state leaking between tests: GuaSelection is filled by `openCollected` or by the cast, so each new case starts from a known row and key.

@@ -4,8 +4,10 @@
  * recomputes with GuaParser, DateConverter and GuaMarkResolver rather than against fixed text. The
  * tests also cover key validation, collecting into the gua table, editing and deleting a collected
  * row along with the AppState codes the list reads, the screenshot file, sharing, and returning
- * the chart name to a calling screen. The collection file is deleted before and after each test,
- * so each one starts without it.
+ * the chart name to a calling screen. Every dialog that asks before acting is checked on both
+ * buttons: declining leaves the screen, the gua table, GuaSelection and AppState as they were,
+ * and the same action can still be accepted afterwards. The collection file is deleted before and
+ * after each test, so each one starts without it.
  */
 package com.example.mls.mdsliuyao.pp;
 
@@ -121,13 +123,41 @@
     }
 
     /**
+     * Clicks the negative button of a dialog that asks before acting. The button must exist, since
+     * every such dialog has to offer a way out, and the dialog must be gone afterwards.
+     */
+    static void decline(AlertDialog d) {
+        assertTrue(d.isShowing());
+        View b = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog can be declined", b);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Fills the question and note fields of a question dialog. */
+    static void fill(AlertDialog d, String q, String n) {
+        ((TextView) d.findViewById(R.id.question_edit_question_et)).setText(q);
+        ((TextView) d.findViewById(R.id.question_edit_note_et)).setText(n);
+    }
+
+    /**
      * Fills the question and note fields of the latest dialog and confirms it.
      */
     static void answer(String q, String n) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) d.findViewById(R.id.question_edit_question_et)).setText(q);
-        ((TextView) d.findViewById(R.id.question_edit_note_et)).setText(n);
+        fill(d, q, n);
         confirm(d);
+    }
+
+    /**
+     * Fills the question and note fields of the latest dialog as answer does, then declines it, so
+     * a handler that reads the fields on either button would store the typed text.
+     */
+    static void answerThenDecline(String q, String n) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        fill(d, q, n);
+        decline(d);
     }
 
     /**
@@ -172,9 +202,16 @@
         assertEquals(View.VISIBLE, f.findViewById(R.id.liuyao_liuhe_exp_tv).getVisibility());
         assertEquals(View.GONE, f.findViewById(R.id.liuyao_dongyao_exp_tv).getVisibility());
         f.findViewById(R.id.liuyao_show_form_title_back_iv).performClick();
-        // Back asks for confirmation first, and the screen finishes only after the positive
-        // button.
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // Back asks for confirmation first; declining keeps the chart open and unchanged.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(f.isFinishing());
+        assertLinesAndTime(f, g);
+        assertEquals("问财", text(f, R.id.yao_qustion_for_tv));
+        // A second back asks again, and the screen finishes only after the positive button.
+        f.findViewById(R.id.liuyao_show_form_title_back_iv).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        confirm(again);
         assertTrue(f.isFinishing());
     }
 
@@ -204,6 +241,15 @@
                 text(f, R.id.liuyao_dongyao_exp_tv));
         assertEquals(View.VISIBLE, f.findViewById(R.id.liuyao_dongyao_exp_tv).getVisibility());
         assertEquals(View.VISIBLE, f.findViewById(R.id.liuyao_liuhe_exp_tv).getVisibility());
+        String dong = text(f, R.id.liuyao_dongyao_exp_tv);
+        f.findViewById(R.id.liuyao_show_form_title_back_iv).performClick();
+        // Declining back on a moving chart keeps both hexagrams and the moving-line text shown.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(f.isFinishing());
+        assertEquals(t.name + " :" + t.palace, text(f, R.id.liuyao_toguaname_tv));
+        assertEquals(dong, text(f, R.id.liuyao_dongyao_exp_tv));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.liuyao_dongyao_exp_tv).getVisibility());
+        assertLinesAndTime(f, g);
     }
 
     @Test
@@ -254,6 +300,32 @@
         assertEquals("\u8be5\u5366\u4f8b\u5df2\u7ecf\u6536\u85cf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void declinedCollectSavesNothingAndCanBeRetried() {
+        ShowLiuYaoForm f = cast(MOVING, false);
+        menu(f, R.id.liuyao_menu_collect_tv);
+        answerThenDecline("问财", "有财");
+        // Declining the collect dialog stores no row, leaves the chart uncollected and keeps the
+        // edit row hidden.
+        assertFalse(GuaSelection.collected);
+        assertEquals(0, guaRows());
+        assertEquals(View.GONE, menu(f, R.id.liuyao_menu_edit_tv).getVisibility());
+        // The declined text is not kept: a later collect stores what is typed then, exactly once.
+        menu(f, R.id.liuyao_menu_collect_tv);
+        answer("问财运", "");
+        assertTrue(GuaSelection.collected);
+        assertEquals(1, guaRows());
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(db().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = d.rawQuery("SELECT * FROM gua", null);
+        c.moveToFirst();
+        assertEquals("问财运#", c.getString(1));
+        assertEquals(c.getInt(0), GuaSelection.recordId);
+        assertEquals(MOVING, c.getString(2));
+        // Without the branch option the day is stored as it is, not negated.
+        assertEquals(GuaSelection.day, c.getInt(7));
+        d.close();
+    }
+
     /** A collected row, opened as the collection list opens it. */
     ShowLiuYaoForm openCollected(String key) {
         // A three-column table and row 7 are enough for editing and deleting; GuaSelection is then
@@ -284,10 +356,40 @@
         return s;
     }
 
+    /**
+     * Counts the rows of the gua table, or 0 when neither the collection file nor the table exists
+     * yet, so a declined collect can be checked whether or not the screen created the file.
+     */
+    static int guaRows() {
+        if (!db().exists()) return 0;
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(db().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor t = d.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'gua'", null);
+        boolean hasTable = t.getCount() > 0;
+        t.close();
+        int n = 0;
+        if (hasTable) {
+            Cursor c = d.rawQuery("SELECT COUNT(*) FROM gua", null);
+            c.moveToFirst();
+            n = c.getInt(0);
+            c.close();
+        }
+        d.close();
+        return n;
+    }
+
     @Test
     public void collectedChartCanBeEditedAndDeleted() {
         ShowLiuYaoForm f = openCollected("211111");
         assertLinesAndTime(f, gua("211111", false)); // 天风姤: a hidden spirit
+        int state = AppState.state;
+        String question = text(f, R.id.yao_qustion_for_tv), note = text(f, R.id.yao_qustion_for_note_tv);
+        // A declined edit changes neither the row, the shown texts nor AppState.
+        menu(f, R.id.liuyao_menu_edit_tv);
+        answerThenDecline("问财", "不取");
+        assertEquals("问官#", questionOf7());
+        assertEquals(state, AppState.state);
+        assertEquals(question, text(f, R.id.yao_qustion_for_tv));
+        assertEquals(note, text(f, R.id.yao_qustion_for_note_tv));
         menu(f, R.id.liuyao_menu_edit_tv);
         answer("问官运", "可升");
         assertEquals("问官运#可升", questionOf7());
@@ -297,8 +399,43 @@
         assertEquals("问官运", text(f, R.id.yao_qustion_for_tv));
         assertEquals("可升", text(f, R.id.yao_qustion_for_note_tv));
         menu(f, R.id.liuyao_menu_delete_tv);
+        // Declining the delete keeps the edited row, the screen and the edit's state code.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("问官运#可升", questionOf7());
+        assertEquals(9, AppState.state);
+        assertFalse(f.isFinishing());
+        assertTrue(GuaSelection.collected);
+        assertEquals(7, GuaSelection.recordId);
+        menu(f, R.id.liuyao_menu_delete_tv);
         // The row stays until the delete dialog is confirmed.
         assertNotNull(questionOf7());
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(questionOf7());
+        assertEquals(8, AppState.state);
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteLeavesAFreshlyOpenedRowUntouched() {
+        ShowLiuYaoForm f = openCollected("112212");
+        int state = AppState.state;
+        menu(f, R.id.liuyao_menu_delete_tv);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was edited, so the row keeps its question, AppState keeps the code it had and
+        // the screen stays on the collected chart.
+        assertEquals("问官#", questionOf7());
+        assertEquals(state, AppState.state);
+        assertFalse(f.isFinishing());
+        assertTrue(GuaSelection.collected);
+        assertEquals(7, GuaSelection.recordId);
+        assertLinesAndTime(f, gua("112212", false));
+        // The edit row is still offered, and declining it too leaves the row as it was.
+        assertEquals(View.VISIBLE, menu(f, R.id.liuyao_menu_edit_tv).getVisibility());
+        answerThenDecline("问运", "");
+        assertEquals("问官#", questionOf7());
+        assertEquals(state, AppState.state);
+        // A decline is not sticky: the next confirmed delete removes the row and leaves.
+        menu(f, R.id.liuyao_menu_delete_tv);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(questionOf7());
         assertEquals(8, AppState.state);
